When the sign-in server answers that the latest terms have not been agreed to, the progress dialog shows an alert whose only button opens the agreement screen. A user who does not want to review the terms right now cannot back out at that point: the alert cannot be cancelled and the sign-in dialog stays up. The alert should also let the user decline straight away. Declining should end the sign-in exactly as cancelling on the agreement screen does today: the host is told the agreement was cancelled and receives the same sign-in bundle, and the progress dialog closes.

Today a login result of -100 leads the worker thread to post NOT_AGREE_LATEST_TERMS. The handler answers it with showAgreeLoginAlertDialog. That alert is non-cancelable and has a single positive button, labelled with btn_check. Its click handler only calls ScreenMoveUtil.startServiceAgreementActivityForResult and deliberately leaves the fragment alive. The only way out of this state is therefore to open the agreement screen and come back through backfromServiceAgreement with a result code. Nothing in the alert lets the user say "not now", and the back key is blocked on the alert by setCancelable(false).

The outcome I want already exists in this file. The 1002 branch of backfromServiceAgreement reports onAgreementCancel with mSignInBundleWrapper.getBundle() when a callback is attached, and then dismisses. Declining from the alert means the same thing to the host activity: the user did not accept the latest terms and chose to stop. So I reuse that contract rather than inventing a new callback. A new callback would force every SignInProcessDialogFragmentCallback implementation to change, and the host already knows how to handle a cancelled agreement.

To keep the two entry points identical, I move the 1002 body into a small private helper placed next to onOAuthTokenInvalid, which is the same kind of "report then dismiss" helper. The 1002 case then calls it, and the new negative button calls it too. The helper keeps the existing order: it reports to the callback only if one is attached, and it dismisses in any case. That matches the 1002 branch exactly, so backfromServiceAgreement behaves as before for every result code.

The negative button uses android.R.string.cancel. I cannot be sure the app has its own cancel label among its resources, and the platform string needs no import and is localised. Like the positive buttons elsewhere in the file, the listener first cancels the alert and then hands off. That way the alert does not linger over the dismissed fragment.

Declining must not save anything. SERVICE_AGREEMENT is written to Preferences only in the success branch of the worker, and saveSignInInformation runs only on success or on RESULT_OK. The decline path touches neither. Credentials and the auto sign-in flag stay exactly as they were before this attempt, which is also what the 1002 path does today.

With no callback attached, for example if the activity has already detached, mCallback is null. The helper then just dismisses, as the 1002 branch does now. The positive button keeps its current behaviour and its comment stays accurate, because it still opens the agreement screen without dismissing. The class header comment is no longer true: it says the terms-agreement path ends only through backfromServiceAgreement. I rewrite it to mention that declining from the alert ends the attempt at once.

An example: the login returns -100 for a user whose arguments are valid. Under the present code the user sees the alert with one button. Pressing it starts the agreement activity, and the fragment waits. The user can leave by cancelling on that screen, which delivers 1002 to backfromServiceAgreement, then onAgreementCancel(bundle) and a dismiss. Under the new code the same alert has a second button. Pressing it calls onAgreementCancel with the same bundle and dismisses immediately, without the round trip through the agreement activity. Pressing the first button still follows the old path unchanged.

A test should cover these cases. After a -100 result, tapping the negative button invokes onAgreementCancel once with the wrapper's bundle, does not invoke onSignInSucceeded, and leaves USER_ID, AUTO_SIGN_IN and SERVICE_AGREEMENT untouched in Preferences. backfromServiceAgreement(1002) should still produce exactly one onAgreementCancel and a dismiss. RESULT_OK and RESULT_CANCELED should be unaffected. The test should also cover tapping decline with no callback attached, which should simply dismiss without throwing.

@@ -3,9 +3,10 @@
  * callback supplied by the host activity. onCreate wraps the fragment arguments; onCreateDialog
  * then either reports a fatal error or starts a worker thread that calls the navi-core login and
  * posts a MessageId code to a pausable handler. On the main thread, the handler shows the matching
- * toast or alert, or saves the credentials and reports success. The terms-agreement path does not
- * dismiss the fragment; it ends only when backfromServiceAgreement is called with the agreement
- * screen's result code.
+ * toast or alert, or saves the credentials and reports success. The terms-agreement alert can be
+ * declined at once, which reports onAgreementCancel and dismisses; otherwise it opens the agreement
+ * screen without dismissing the fragment, and that path ends only when backfromServiceAgreement is
+ * called with the agreement screen's result code.
  */
 package jp.co.elbelio.smsfv.aa.signin.fragment;
 
@@ -429,6 +430,15 @@
 						mSignInBundleWrapper.getBundle());
 			}
 		});
+		alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining here ends the sign-in as a cancel on the agreement screen would,
+				// without opening that screen; nothing is saved to Preferences.
+				dialog.cancel();
+				cancelAgreement();
+			}
+		});
 		alertDialog.create();
 		alertDialog.show();
 	}
@@ -439,6 +449,18 @@
 			mCallback.onOAuthTokenInvalid(mSignInBundleWrapper.getBundle());
 			dismiss();
 		}
+	}
+
+	/**
+	 * Ends the sign-in because the latest terms were not agreed to, either from the agreement
+	 * alert or from the agreement screen's cancel result.
+	 */
+	private void cancelAgreement() {
+		// The report needs a callback; the dismiss happens in any case.
+		if (mCallback != null) {
+			mCallback.onAgreementCancel(mSignInBundleWrapper.getBundle());
+		}
+		dismiss();
 	}
 
 	@Override
@@ -472,10 +494,7 @@
 			dismiss();
 			break;
 		case 1002: // キャンセル
-			if (mCallback != null) {
-				mCallback.onAgreementCancel(mSignInBundleWrapper.getBundle());
-			}
-			dismiss();
+			cancelAgreement();
 			break;
 		default:
 			break;
